The constellation screen tests mostly count rows and seldom check what the rows say. The power list on the detail screen is only counted. So is the member grid on the detail and full-member screens, and the cached power-rank row is checked for its power but not its name. A row that shows the wrong nickname, swaps the user's own entry with the ranked one, or drops a name would still pass. The tests should check the nickname and power each row shows for the canned replies, so mistakes in the text a user reads are caught.

These tests drive the constellation screens against canned backend replies. Most list checks are counts. On the detail screen the power list's adapter must report 2 rows, the member grid 10, and the full-member screen's grid 12. Those counts show that the adapters got the right number of entries. They say nothing about what the user reads on each row.

The self_power reply in the detail test carries two people. The user's own entry has nickname 我 and power 5, and the one ranked entry has 甲 and power 9. With only the count checked, the power rows could show blanks, swap the two people, or print the nickname where the power belongs, and the test would still pass. Text on a row is exactly the kind of interface detail that changes when a layout or an adapter is reworked.

The member grids are in the same position. DETAIL opens the user array with member 21, nickname 阿星, and the detail test appends eleven members that have only ids. The first tile is the one case where a name is known. Today that tile is only tapped, never read.

The power-rank test has the sharpest gap. It shows that a later reply with two empty rows does not replace the cached row, but it reads only tv_power, which gives 3. The name A from the earlier good reply is never checked. A cache that kept the power but lost the name would go unnoticed.

Some row text is already read, with the long cast chain written out each time. The famous-rank check does that on tv_name, the find-tab check on its tile, and the guess check on tv_sum. Repeating that chain a dozen more times would bury what the assertions say. So I want one small helper next to the existing text(Activity, int). It takes an AdapterView, a position and a view id, asks the adapter for that row with no convert view, and returns the text of that TextView.

The existing checks show why the adapter is the right thing to ask. The find-tab test already notes that asking for row 0 directly keeps the check independent of the grid's layout. A ListView or GridView child may not exist until layout has run, and the adapter path avoids that. The other choice is getChildAt on a laid-out list. The reload tests use getChildCount that way, but they are about what stays on screen after a failure, which is a different question. For text checks the adapter path is more robust.

The helper takes AdapterView<?>, so it covers the grids, the plain ListViews, and the ListView a PullToRefreshListView wraps. For the pull-to-refresh lists the adapter puts an extra row before the data. The guess test already reads position 1 for the first data row, and I keep that position when it moves to the helper. I do not shift any positions.

In the detail test I keep the grid and power list in local variables, so the same views serve both the counts and the new text checks. The first tile must read 阿星 on tv_name. The power rows must read 我 and 5 at position 0, and 甲 and 9 at position 1, on tv_name and tv_power. Putting the user's own row first is something the test now pins down, because a reordering would change what the user sees at the top. I re-read row 1 after the week tab. The reply is the same canned one, so the reloaded list must still show 甲 there. That checks that the reload rebuilds the rows with their text rather than leaving them blank.

On the full-member screen I add the same 阿星 check on the first tile next to the count of 12. The grid there shows every member, and this confirms that its first tile is still member 21 by name. In the power-rank test the famous-rank check moves onto the helper. The first good power reply must show A on tv_name and 3 on tv_power. After the reply with two empty rows, the cached row must still read A as well as 3. The find-tab tile check and the guess-screen tv_sum check only move onto the helper, with the same expected text, 天蝎 and 12.5.

I use only ids and values the file already relies on. tv_name and tv_power are already read from rows, and the nicknames, powers and names all come from the canned replies in the same tests. I invent no texts the app might show, such as labels or placeholders I cannot derive. That is also why the appended members without nicknames, the notice rows and the party rows get no text checks.

Take two examples. In the detail test, row 1 of lv_power is never read today, so showing 我 there instead of 甲 passes. With the new checks, rowText of the power list at 1 on tv_name must equal 甲, and the same mistake fails. In the cached power-rank case, a row that kept power 3 but showed an empty name passes today. With the new check, rowText of lv_data at 0 on tv_name must be A, so it fails.

No check is dropped or loosened. The counts stay, and the expected strings for the four migrated checks stay the same. The test methods and their order are unchanged, and nothing outside the test class depends on the private helper.

@@ -93,6 +93,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the list's adapter for the row at position on its own and gives the text of the
+     * TextView id in it, so row text is checked without depending on how the list is laid out.
+     */
+    private String rowText(AdapterView<?> list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void clickDialog(int id) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         backend.settle();
@@ -152,7 +161,7 @@
         // The adapter is asked for row 0 directly, so the check does not depend on the grid's
         // layout.
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("天蝎", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("天蝎", rowText(grid, 0, R.id.tv_name));
         // The tile passes its own id 5 as star_id and the user's constellation_id 3.
         item.performClick();
         Intent player = shadowOf(host).getNextStartedActivity();
@@ -184,15 +193,25 @@
         ConstellInfoActivity info = start(ConstellInfoActivity.class, null);
         assertEquals("天蝎座", text(info, R.id.tv_title));
         assertEquals("成员人数:12", text(info, R.id.tv_num));
-        assertEquals(10, ((AdapterView<?>) info.findViewById(R.id.gv_data)).getAdapter().getCount());
+        AdapterView<?> members = (AdapterView<?>) info.findViewById(R.id.gv_data);
+        assertEquals(10, members.getAdapter().getCount());
+        // The first tile is member 21 of DETAIL and shows its nickname.
+        assertEquals("阿星", rowText(members, 0, R.id.tv_name));
         // The power list holds two rows, built from the user's own entry and the one ranked entry
-        // in self_power.
-        assertEquals(2, ((AdapterView<?>) info.findViewById(R.id.lv_power)).getAdapter().getCount());
+        // in self_power. The user's own row comes first, and each row shows its nickname and power.
+        AdapterView<?> power = (AdapterView<?>) info.findViewById(R.id.lv_power);
+        assertEquals(2, power.getAdapter().getCount());
+        assertEquals("我", rowText(power, 0, R.id.tv_name));
+        assertEquals("5", rowText(power, 0, R.id.tv_power));
+        assertEquals("甲", rowText(power, 1, R.id.tv_name));
+        assertEquals("9", rowText(power, 1, R.id.tv_power));
         assertEquals(View.GONE, info.findViewById(R.id.tv_pub).getVisibility());
-        // The week tab reloads the power list with week set to 1.
+        // The week tab reloads the power list with week set to 1. The canned reply is the same,
+        // so the reloaded rows still name the ranked entry.
         info.findViewById(R.id.tv_week).performClick();
         backend.settle();
         assertEquals("1", backend.last("/api/constellation/self_power").get("week"));
+        assertEquals("甲", rowText(power, 1, R.id.tv_name));
 
         info.findViewById(R.id.tv_people_all).performClick();
         // The full member screen shows all 12. For a non-owner, tapping a member starts no
@@ -200,6 +219,8 @@
         ConstellMoreActivity more = startNext(info, ConstellMoreActivity.class);
         AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.gv_data);
         assertEquals(12, grid.getAdapter().getCount());
+        // The first of all 12 tiles is still member 21, shown by nickname.
+        assertEquals("阿星", rowText(grid, 0, R.id.tv_name));
         grid.getAdapter().getView(0, null, grid).performClick(); // members open nothing for a non-owner
         assertNull(shadowOf(more).getNextStartedActivity());
 
@@ -278,7 +299,7 @@
         backend.answer("/api/constellation/famous_rank", "{\"status\":200,\"data\":[{\"name\":\"名人\",\"honor\":\"h\"}]}");
         ConstellatoryManActivity man = start(ConstellatoryManActivity.class, null);
         ListView lv = (ListView) man.findViewById(R.id.lv_data);
-        assertEquals("名人", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("名人", rowText(lv, 0, R.id.tv_name));
 
         // A 500 on the power rank toasts its message.
         backend.answer("/api/constellation/power_rank", "{\"status\":500,\"message\":\"忙\"}");
@@ -286,14 +307,19 @@
         assertEquals("忙", ShadowToast.getTextOfLatestToast());
         backend.answer("/api/constellation/power_rank", "{\"status\":200,\"data\":[{\"name\":\"A\",\"power\":3}]}");
         PowerRankActivity rank = start(PowerRankActivity.class, null);
-        assertEquals(1, ((ListView) rank.findViewById(R.id.lv_data)).getAdapter().getCount());
-        // The server now offers two empty rows. The screen still shows the one row with power 3
-        // from the earlier successful reply.
+        lv = (ListView) rank.findViewById(R.id.lv_data);
+        assertEquals(1, lv.getAdapter().getCount());
+        // The one row shows the name and the power from the reply.
+        assertEquals("A", rowText(lv, 0, R.id.tv_name));
+        assertEquals("3", rowText(lv, 0, R.id.tv_power));
+        // The server now offers two empty rows. The screen still shows the one row named A with
+        // power 3 from the earlier successful reply.
         backend.answer("/api/constellation/power_rank", "{\"status\":200,\"data\":[{},{}]}");
         rank = start(PowerRankActivity.class, null);
         lv = (ListView) rank.findViewById(R.id.lv_data);
         assertEquals(1, lv.getAdapter().getCount()); // from the cache, not the server
-        assertEquals("3", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_power)).getText().toString());
+        assertEquals("A", rowText(lv, 0, R.id.tv_name));
+        assertEquals("3", rowText(lv, 0, R.id.tv_power));
     }
 
     @Test
@@ -395,7 +421,7 @@
         ListView list = ((PullToRefreshListView) guess.findViewById(R.id.lv_data)).getRefreshableView();
         // Position 1 is the first data row, because the adapter puts one of its extra rows before
         // the data.
-        assertEquals("12.5", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("12.5", rowText(list, 1, R.id.tv_sum));
     }
 
     @Test
